The spacer's background color only works when the hex value is written out in full. A short value such as #F80 or #8F80, which Android color resources accept, is treated as unparsable, and the spacer silently turns transparent. Whoever fills in the content gets no color and no hint why.

Please make the spacer honor the short #RGB and #ARGB forms, with the same meaning and alpha-first order that Android resources give them. Full hex values and color names must look exactly as they do today, and an empty or malformed color must still give a transparent spacer.

The spacer takes its color as a string from the model, checks that it is not empty and hands it straight to Color.parseColor. Whatever that call throws is caught, and the background becomes transparent. So the set of colors a content author can use is exactly the set Color.parseColor understands, and everything outside it looks the same as having no color at all.

For values that start with a hash, Color.parseColor accepts only six or eight digits. Anything else ends in an IllegalArgumentException. Android's resource compiler is more generous: in a color resource, #RGB and #ARGB are legal and mean the same as the long form with each digit doubled. Someone who knows either Android resources or web styles will reasonably type #FFF, and this view drops it without a trace. For a view whose visible output is only a height and a color, that is a real gap.

The smallest cure is to turn the short form into the long one before parsing, and to leave parsing to the platform. I prefer that to computing the color integer by hand, because digit validation, alpha handling and named colors then stay in one place. It also keeps the existing try and catch meaningful: a bad digit in a short value still fails inside Color.parseColor and still ends up transparent. Trying the raw string first and expanding only after an exception would work too, but it uses an exception for an ordinary input and needs a second fallback inside the catch.

Take #F80. Today it reaches Color.parseColor as four characters, is rejected, and the spacer is transparent. With expansion it becomes #FF8800 and paints opaque orange, 0xFFFF8800. Take #8F80 next. Today it is also transparent; afterwards it becomes #88FF8800, the same orange at alpha 0x88. A full value such as #FF8800 has seven characters, so it goes through untouched and gives the same color as before.

The four-digit form needs a decision about order. Web styles put alpha last, while Android puts it first, and the eight-digit form this view already takes through Color.parseColor is #AARRGGBB. Reading the short form the other way round would make two lengths of the same notation disagree inside one field, so alpha comes first here as well. The comment on the expansion should say so, since this is the point an author is most likely to get wrong.

Length alone cannot identify a short hex value. Color.parseColor also accepts names, and blue has four characters while green has five, which are exactly the lengths of #RGB and #ARGB with the hash included. The expansion therefore has to check for the leading hash as well and return everything else as it came. Reading the first character is safe, because the call sits inside the branch that has already ruled out an empty string. A value like #12 matches neither length and is still rejected, and #GGG expands to #GGGGGG, which is rejected for its digits.

One effect deserves mention: content that already carries a short color, and so shows a transparent gap today, will start to show that color. That is the aim, but such content may exist and its look will change. Nothing changes for code that creates the view. The class is registered as the template for module 10006, and its constructors and setData keep their signatures. The opening comment of the file says where the color comes from, so it should also say which forms are accepted.

A test should bind #F80 and #8F80 and check for 0xFFFF8800 and 0x88FF8800 on the child's background. It should also bind blue and green to show that names of the same lengths survive, and #FF8800 to show that the long form is unaffected. Finally, it should bind #GGG and #12 after a valid color and expect transparent, so that a recycled spacer does not hold on to the earlier color.

@@ -1,5 +1,6 @@
 /*
  * Shows a blank spacer whose height in dp and background color come from a CmsModel10006. The
+ * color may use the short "#RGB" or "#ARGB" form as well as any form Color.parseColor accepts. The
  * constructor adds a single child View, and setData resizes and recolors that child instead of
  * inflating a layout.
  */
@@ -27,6 +28,16 @@
 @ModuleInfo(moduleId = "10006")
 public class CmsView10006 extends LinearLayout implements CmsView {
 
+    private static final char HEX_PREFIX = '#';
+    /**
+     * Length of a short "#RGB" color, prefix included.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    /**
+     * Length of a short "#ARGB" color, prefix included.
+     */
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     public CmsViewListener cmsViewListener;
     public View spaceView;
     /**
@@ -52,6 +63,29 @@
         super(context, attrs, defStyleAttr);
         spaceView = new View(context);
         addView(spaceView);
+    }
+
+    /**
+     * Expands a short hex color by doubling each digit, because Color.parseColor rejects the short
+     * forms: "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". Alpha comes first, as it
+     * does in "#AARRGGBB". Any other value is returned unchanged, including color names such as
+     * "blue" that happen to have the same length.
+     *
+     * @param color a non-empty color value
+     */
+    private static String expandShortColor(String color) {
+        int length = color.length();
+        boolean shortLength = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        if (!shortLength || color.charAt(0) != HEX_PREFIX) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder();
+        expanded.append(HEX_PREFIX);
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
@@ -81,7 +115,8 @@
         // keeps a color from an earlier model.
         if (!TextUtils.isEmpty(data.getColor())) {
             try {
-                spaceView.setBackgroundColor(Color.parseColor(data.getColor()));
+                String color = expandShortColor(data.getColor());
+                spaceView.setBackgroundColor(Color.parseColor(color));
             } catch (Exception e) {
                 spaceView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             }
